The investigation filter dialog has no way to drop the whole selection at once. When filters are already saved, they come back marked on every load, and someone who wants to start over has to unpick each one by hand.

Please let the dialog clear every selected filter in one step. Clearing should affect only the open dialog: the saved filters change when the user confirms, and declining leaves them as they were. If the filter list loads or reloads after clearing, while the dialog is still open, the old saved selection must not reappear.

The selection lives in two places in this view model. `selectedLabels` holds the chosen codes, and each `ContentFilter` in the loaded list carries its own `selected` mark. `markSelectedFilters` fills both from preferences: it splits the saved string for the current `investigationType`, posts the parts to `selectedLabels` and goes through the list to mark the matching filters. Nothing does the reverse for the whole selection. A clear operation therefore has to reset both places together, or the dialog would show marks that no longer agree with what gets saved.

I add a `clearSelection` function that unmarks every loaded filter, sets `contentFilters` to a fresh copy of the list so that observers are notified, and sets `selectedLabels` to an empty list. It does not touch preferences. `confirmSelection` already writes `selectedLabels` back as a comma-separated string, so an empty list becomes an empty string on confirm. Writing preferences from the clear itself would be shorter, but declining could then no longer bring the saved filters back.

Clearing the two values is not enough, because `markSelectedFilters` reads preferences every time it runs. If the user clears while a load is still running, or the list is fetched again afterwards, the saved codes would return. I therefore keep a private `selectionCleared` flag. While it is true, `markSelectedFilters` takes its codes from the current `selectedLabels` instead of from preferences. I prefer this to skipping the marking altogether, because labels picked after the clear should also survive a reload.

Take a test investigation with "A,B" saved and filters A, B and C loaded. Today `markSelectedFilters` always works with ["A", "B"], so any reload posts those two codes again. With the new code, a clear leaves A, B and C unmarked and `selectedLabels` empty, and a reload before the dialog closes works with an empty list. If `selectedLabels` holds ["C"] by the time of that reload, the codes used are ["C"] and not the saved pair. Without a clear, the flag is false and the same load still gives ["A", "B"].

The comment on `markSelectedFilters` says that it changes the objects the repository returned. If the repository hands out the same objects again, marks from an earlier load may still be on them, even on filters that `clearSelection` never reached because the list had not arrived yet. In the cleared case I reset `selected` to false on the whole incoming list before the codes are applied. I do this only in that branch, so a load without a clear treats existing marks exactly as it does now.

The flag has to end with the dialog session. The dialog's binding calls `confirmSelection(true)` and `confirmSelection(false)`, so I reset the flag there for both outcomes, just before `dismissResult` is posted. After a decline, the next load that goes through `markSelectedFilters` reads the saved codes again. After a confirm, preferences already hold the new selection, so reading them is correct as well.

In `clearSelection` I assign `value` directly instead of calling `postValue`. A confirm that follows immediately then reads the empty list and not the old one. Posting would also have a worse failure: if a freshly loaded list were still waiting for delivery, a posted copy of the older list would replace it. Direct assignment requires the main thread, which suits a click handler, and I state this in the function's comment. The header comment says that results reach the UI only through posted values, so it needs correcting, as does the comment about reseeding `selectedLabels`.

A test should save "A,B", load, clear and check that no filter is selected and `selectedLabels` is empty while the preference still reads "A,B". It should then reload and check that nothing comes back. Confirming should store an empty string, and declining followed by a load should mark A and B again. The layout still needs a control that calls `clearSelection`, and if the dialog shows a count of selected filters, it has to be checked that the count follows `selectedLabels`.

@@ -4,8 +4,10 @@
  * ones saved in AppPreferences as selected. Callers must set investigationType before calling
  * fetchContentFilter, because both the filtering and the preference key depend on it.
  * confirmSelection writes selectedLabels back to preferences as a comma-separated string, which
- * markSelectedFilters later splits again, and then posts dismissResult. Results reach the UI only
- * through posted LiveData values, so updates from the coroutine arrive asynchronously.
+ * markSelectedFilters later splits again, and then posts dismissResult. clearSelection empties the
+ * selection in the dialog only, and preferences keep the saved one until confirmSelection(true).
+ * Results reach the UI only through LiveData values. Those from the coroutine are posted, so they
+ * arrive asynchronously.
  */
 package com.elvavio.cms.ui.dialog.filter_investigation
 
@@ -78,6 +80,10 @@
 
     @JvmField
     var investigationType = ""
+
+    // True from clearSelection until the dialog is confirmed or declined. While it is true, a
+    // reload keeps the labels chosen in the dialog instead of restoring the saved ones.
+    private var selectionCleared = false
 
     /**
      * Each resource entry is lower-cased and then has its first character title-cased, so "BLOOD
@@ -155,21 +161,44 @@
                 }
             }
         }
+        // Either way the next load starts from the saved selection again.
+        this.selectionCleared = false
         this.dismissResult.postValue(confirm)
     }
 
     /**
+     * Unmarks every loaded filter and empties selectedLabels, so the user can start over.
+     * Preferences keep the saved selection until confirmSelection(true), which saves an empty
+     * string if nothing has been picked since. Must run on the main thread, because the values are
+     * set directly: a confirmSelection right afterwards already reads the empty selection.
+     */
+    fun clearSelection() {
+        selectionCleared = true
+        contentFilters.value?.let { filters ->
+            filters.forEach { it.selected = false }
+            contentFilters.value = filters.toMutableList()
+        }
+        selectedLabels.value = mutableListOf()
+    }
+
+    /**
      * toMutableList in the caller copies only the list, so setting selected here changes the
-     * ContentFilter objects that the repository returned.
+     * ContentFilter objects that the repository returned. After clearSelection the marks follow
+     * the labels chosen in the dialog, not the saved ones.
      */
     fun markSelectedFilters(list: MutableList<ContentFilter>) {
-        val selectedFilters = if(investigationType == InvestigationQuery.TEST) {
+        val selectedFilters = if(selectionCleared) {
+            // The repository's objects may still carry marks from an earlier load.
+            list.forEach { it.selected = false }
+            selectedLabels.value.orEmpty()
+        } else if(investigationType == InvestigationQuery.TEST) {
             preference.selectedCategoryTestFilter.split(",")
         } else {
             preference.selectedCategoryPackageFilter.split(",")
         }
-        // selectedLabels is reseeded from preferences, so a later confirmSelection with no changes
-        // saves the same selection again.
+        // Unless the selection was cleared, selectedLabels is reseeded from preferences, so a
+        // later confirmSelection with no changes saves the same selection again. After a clear,
+        // the current labels are only posted again.
         selectedLabels.postValue(selectedFilters.toMutableList())
         for(filter in selectedFilters) {
             list.forEach {
